The request base and the request URL used by LWSSO are not built the same way for direct requests. The base always carries an explicit port, so a plain HTTP request on port 80 gets "http://server:80/ctx", while the URL matched against the configured patterns is "http://server/ctx/...". The base is then not a prefix of the URL. An IPv6 server name can also produce an invalid base. On the reverse-proxy path, a configured full server URL with several trailing slashes yields a double slash. The base and URL should agree on scheme, host and port and always be well-formed.

For a direct request, getRequestURL hands the work to the container's getRequestURL. getRequestBase instead glues getScheme, "://", getServerName, ":", getServerPort and getContextPath together itself. These two differ. The servlet container leaves the port out of getRequestURL when it is the default for the scheme, 80 for http and 443 for https. getRequestBase never leaves it out.

Take a plain HTTP request to host "server" on port 80, context "/ctx", URI "/ctx/logout". getRequestURL gives "http://server/ctx/logout" and getRequestBase gives "http://server:80/ctx". The base is supposed to be what the request URL starts with. Here it is not, even though both name the same resource.

LWSSOUtils returns getRequestBase to its callers, probably to build redirect and login URLs. LWSSOValidationUtils and the multi-domain support matches patterns against getRequestURL or builds locations from it. Anything that relates one to the other, or that a pattern author writes against one form, breaks on default ports.

A second defect lives in the same hand-built string. When getServerName returns a bare IPv6 literal such as "::1", the base becomes "http://::1:8080/ctx". A URL parser cannot read that, because the host must sit in square brackets. A zero or negative port, which some connectors report when they do not know the port, is also printed verbatim as ":-1".

I want one place that builds "scheme://host[:port]" and both methods to use it for the direct case. getRequestBase would append getContextPath, and getRequestURL would append getRequestURI. The base is then a true prefix of the URL by construction, not just in the usual case. I could instead only teach getRequestBase to drop default ports and keep the container's getRequestURL. That would leave the two prefixes produced by different code, and any container quirk, like the IPv6 bracket handling, would split them again. The container itself builds getRequestURL from scheme, server name, port and getRequestURI, so rebuilding it from the same parts changes nothing for ordinary requests. It only removes the edge cases where the two disagree.

The helper omits the port when it is not positive or when it matches the scheme's default. The scheme comparison ignores case, because getScheme values are normally lower case but nothing guarantees it. The host is wrapped in brackets only when it contains a colon and does not already start with "[". Containers that already return "[::1]" are left alone. Ordinary names and IPv4 addresses never contain a colon, because getServerName carries no port, so they pass through untouched. I keep the two default ports as named constants next to the logger rather than bare numbers in the condition.

The reverse-proxy branch already avoids these problems by using the configured full server URL. But getFullServerURL strips only a single trailing slash. A value of "https://proxy//" becomes "https://proxy/", and with "/ctx" appended the base is "https://proxy//ctx", again not the prefix that a pattern or a redirect expects. Stripping every trailing slash makes the proxy prefix behave like the direct one, with no trailing slash, so the same concatenation with the context path or URI is always correct. A value without a trailing slash is returned unchanged, as today.

With the new lines, the HTTP example gives "http://server/ctx" and "http://server/ctx/logout". An HTTPS request on 8443 still gives "https://server:8443/ctx" and "https://server:8443/ctx/logout", so non-default ports keep their explicit form. A request whose getServerName is "::1" on port 8080 gives "http://[::1]:8080/ctx". Only callers of getRequestBase on default ports, IPv6 hosts or unknown ports see a different string, and that string is the one the container would have used for the request URL anyway.

For getRequestURL the direct result should be identical to today on common containers. The pattern matching in containUrl and checkPatterns therefore keeps its behaviour. The only exception is the bracketed-IPv6 case, where the old and new strings can differ.

The javadoc of getRequestURL and getRequestBase has to describe the new contract. The shared scheme, host and port, the dropped default port and the reverse-proxy replacement should all be stated, so the comments are not left promising the old form. getRequestInfo4Log deliberately logs the container's request URL and stays as it is. It is for humans, not for matching.

A test should pin down several cases. With a mocked request using http and port 80, getRequestBase should give no port, and getRequestURL should start with getRequestBase. With https on 443 and on 8443, the port should be absent in the first and present in the second. An IPv6 server name should appear bracketed exactly once, whether or not the container already bracketed it. With reverse proxy enabled, a full server URL with zero, one and several trailing slashes should all give the same base.

@@ -19,6 +19,10 @@
 public class LWSSOInternalUtils {
 
 	private static final Log logger = LogFactory.getLog(LWSSOInternalUtils.class);
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	/**
 	 * Logs, at debug level, the calling stack of the given object's current call.
@@ -58,14 +62,15 @@
 	}
 
 	/**
-	 * @return the request URL without its query, with the full server URL in place of the scheme,
-	 *         host and port when the request came through a configured reverse proxy
+	 * @return the request URL without its query, built from the same scheme, host and port as
+	 *         {@link #getRequestBase(HttpServletRequest)}, with the full server URL in place of them
+	 *         when the request came through a configured reverse proxy
 	 */
 	public static String getRequestURL(HttpServletRequest httpServletRequest) {
 		if (isFromReverseProxy(httpServletRequest)) {
 			return getFullServerURL() + httpServletRequest.getRequestURI();
 		}
-		return httpServletRequest.getRequestURL().toString();
+		return getServerURL(httpServletRequest) + httpServletRequest.getRequestURI();
 	}
 
 	/**
@@ -81,14 +86,15 @@
 	}
 
 	/**
-	 * @return scheme, host, port and context path of the request, reverse-proxy aware
+	 * @return scheme, host, port and context path of the request, reverse-proxy aware; the port is
+	 *         left out when it is the default port of the scheme, so that the result is a prefix of
+	 *         {@link #getRequestURL(HttpServletRequest)}
 	 */
 	public static String getRequestBase(HttpServletRequest httpServletRequest) {
 		if (isFromReverseProxy(httpServletRequest)) {
 			return getFullServerURL() + httpServletRequest.getContextPath();
 		}
-		return httpServletRequest.getScheme() + "://" + httpServletRequest.getServerName() + ":"
-				+ httpServletRequest.getServerPort() + httpServletRequest.getContextPath();
+		return getServerURL(httpServletRequest) + httpServletRequest.getContextPath();
 	}
 
 	/**
@@ -115,6 +121,37 @@
 
 	private static String getFullServerURL() {
 		String fullServerURL = ConfigurationManagerUtils.getLWSSOConfiguration().getFullServerURL();
-		return fullServerURL.endsWith("/") ? fullServerURL.substring(0, fullServerURL.length() - 1) : fullServerURL;
+		int end = fullServerURL.length();
+		while (end > 0 && fullServerURL.charAt(end - 1) == '/') {
+			end--;
+		}
+		return fullServerURL.substring(0, end);
+	}
+
+	/**
+	 * @return scheme, host and port of the request, without a trailing slash; the port is left out
+	 *         when it is unknown or the default port of the scheme, and an IPv6 host is bracketed
+	 */
+	private static String getServerURL(HttpServletRequest httpServletRequest) {
+		String scheme = httpServletRequest.getScheme();
+		int port = httpServletRequest.getServerPort();
+		StringBuilder serverURL = new StringBuilder(scheme).append("://")
+				.append(formatHost(httpServletRequest.getServerName()));
+		if (port > 0 && !isDefaultPort(scheme, port)) {
+			serverURL.append(':').append(port);
+		}
+		return serverURL.toString();
+	}
+
+	private static boolean isDefaultPort(String scheme, int port) {
+		return ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+				|| ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+	}
+
+	private static String formatHost(String host) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 }
